The retail API tests only cover the happy path once for each endpoint. A cashier load is never repeated, so nothing shows that a second load updates the cashier rather than duplicating it. The `deleted:true` filters are never used. Quick keys are listed for a single template only. Unknown shift ids and fiscal signs are never queried. The shift list is never asked for the exact transaction date. Everything also rests on one shift holding one check.

The tests should cover these cases and a second upload day. That would show that shifts from different sessions stay apart, are filtered correctly by date, and each own their checks.

Each test begins from `Env.Fresh`. Each exercises one retail endpoint group along a single successful path, plus refusals at the end.

`cashiersLoadingAndList` loads one cashier and lists it. It then shows that a missing `right_*` flag refuses the whole load. `quickKeysList` builds one template with two keys and deletes one. `transactionsShiftsAndChecks` uploads one check of three transactions, twice, and converts them. It then reads the one shift and one check this produces. All of that is useful, but several questions an endpoint user would actually hit are never asked.

The cashier test calls the load "Полная синхронизация", but it loads only once. Repeating the load is the normal operation for a synchronisation endpoint. So the most important property is that a second load of the same `ext_code` updates the existing cashier rather than adding another.

I plan to reload the same record with a changed `fio` and then check several things:
- The live list still has length 1.
- The name is the new one.
- `idemployee` equals the value the first load gave.
- `tbl_wh_employee` still holds exactly one row with `ext_code='101'`.

I also want the `deleted:true` filter, which no test uses. After the reload it should return only the built-in cashier, flagged deleted. That matches the counts already asserted: two in total, one live.

The refusal at the end of that test only checks the error text. A full-sync endpoint that fails halfway could just as well have dropped the cashiers it already knew. So after the refused load I list the live cashiers again. I expect one cashier carrying the reloaded name. The note in the test already says a missing flag "makes the whole load fail", and this makes that observable. I also add the most basic malformed request, a body with no `records` at all. It should give the same H6 wrapping that the other cashier error uses, with the org.json message `JSONObject["records"] not found.`.

The quick keys test filters by template id, but only one template exists. A list that ignored the `id` filter entirely would still pass. I create a second template through `DB.Retail.QuickKeys.SetDataKeys(0, ...)` with one key of its own, before the first listing. The existing assertion that the first template returns exactly 2 keys then starts to mean something. I assert that the two template ids differ and that listing the second id returns only its key. I also add the `deleted:true` listing for the first template. It must give exactly key 2, "Хлеб", the one removed with `DeleteKeys`.

In the transaction test the shift list is probed with `2024-05-01` (found) and `2024-05-07` (empty). Neither touches the boundary. The interesting value is the transaction date itself, `2024-05-06`. A strict comparison would lose every shift opened on the day the user asks for. So I assert that `date_from` equal to the shift's date still returns the one shift. Whether the stored value is a bare date or a date with time, a `>=` comparison against `2024-05-06` includes it. That is the behaviour a report user expects.

The check list is only asked for an existing shift. I add two checks. First, that this check has exactly one position: of the three transactions, only the `typetr` 1 line is a sale line. Second, that an id no shift has returns an empty list. I use `shift.getInt("id") + 1000`, which cannot collide in a fresh database with one shift.

Likewise `retail/transaction/get` is only asked for the real fiscal sign. I add a sign that no check has, `'1'`, and expect an empty `result_records`. An endpoint that ignored the filter would return all three transactions and be caught.

The larger gap is that everything rests on one shift holding one check. The comments even say the unqualified `UPDATE`s are fine "because there is one shift and one check". Nothing shows that transactions from different `nsession` values become separate shifts. Nothing shows that `sell` and the sums are computed per shift rather than over everything, or that `retail/check/list` with `idshift` returns only that shift's checks.

For that I write a second test that uploads two cash sales on different days. One is session 3, check 12, on `2024-05-06`: 1.5 at 1.75, sum 2.625. The other is session 4, check 20, on `2024-05-08`: 2 at 1.25, sum 2.5. After conversion I expect two shifts and two checks. The list from `2024-05-01` then holds both shifts. Each has `sell` 1, `sell_sum` equal to its own line sum, and `sell_sum_n` equal to the same value, since each is paid fully in cash with no discount. If sums leaked across shifts, both would show 5.125. From `2024-05-07` only session 4 with 2.5 remains, and from `2024-05-09` nothing remains.

I do not rely on the order in which the two shifts come back. The first test never establishes an order. So I pick each shift by its `number`, which that test shows is the session number, and assert that both were found and have different ids.

Building two such bodies inline would repeat the long transaction strings. A small static helper makes the intent readable. It assembles a `transaction/add` body for one discount-free cash sale from the good id, session, check number, date, quantity, price and sum. I keep exactly the shape that the existing test proves acceptable:
- a `typetr` 1 line;
- a `typetr` 2 payment whose `value1` is the sum;
- a `typetr` 7 with the same email object.

That avoids guessing whether a check converts without the closing attribute transaction. Times are constant. The sessions differ, so the repeat detection the first test relies on cannot merge the two uploads, and the new test asserts six stored transactions to confirm it.

For the checks per shift I use a short assertion helper. It lists checks for a shift id and requires exactly one, with the expected `fd`, `shift_number`, `sum`, `pay_n_f` and the position's `ext_code` "G1". Before listing, I set `fn` and `fp` by SQL exactly as the first test does. The listing conditions then match the proven case rather than depending on how missing fiscal values are rendered. With two rows the unqualified `UPDATE` gives both the same values, which is harmless because nothing in this test looks them up by those values.

The header comment describes what the tests cover. It gains a sentence about the second upload spanning two shifts, and the date-boundary comment gains the equal-date case. All existing assertions stay as they are; every change only adds checks.

@@ -4,7 +4,8 @@
  * Env.Fresh. Quick keys are created directly through DB.Retail.QuickKeys. Transactions are
  * uploaded through the API, then DB.Retail.Transaction.ConvertToChecks must run before shifts and
  * checks can be listed. Between conversion and reading, some columns are set by SQL to fill values
- * that transactions don't carry and to put quotes into names and codes.
+ * that transactions don't carry and to put quotes into names and codes. A second upload test spans
+ * two sessions on different days, so shifts, their sums and their checks must stay apart.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,6 +55,19 @@
     static void assertMsg(String text, JSONObject answer) {
         assertEquals("msg", answer.getString("result_code"));
         assertEquals(text, answer.getString("result_text"));
+    }
+
+    /**
+     * A transaction/add body for one cash sale check without discount, shaped like the check in
+     * transactionsShiftsAndChecks: a sale line of quan at price with the given sum, a cash payment
+     * of the same sum and the email attribute.
+     */
+    static String Sale(String idgoods, int nsession, int ncheck, String date, String quan, String price, String sum) {
+        String tr = "{'idcashier':1,'nkkt':1,'nsession':" + nsession + ",'ncheck':" + ncheck + ",'typecheck':1,'datetr':'" + date + "','sno':'osn',";
+        return "{'kassa_number':1,'protocol':2,'transactions':[" +
+                tr + "'typetr':1,'timetr':'09:00:00','value1':" + idgoods + ",'value2':" + quan + ",'value3':" + price + ",'value4':" + sum + ",'value5':0,'value6':''}," +
+                tr + "'typetr':2,'timetr':'09:00:01','value1':" + sum + ",'value2':0,'value3':0,'value4':0,'value5':0,'value6':''}," +
+                tr + "'typetr':7,'timetr':'09:00:02','value1':0,'value2':0,'value3':0,'value4':0,'value5':0,'value6':{'email':'a@b.ru'}}]}";
     }
 
     @Test
@@ -86,9 +100,28 @@
         assertTrue(c.getBoolean("right_cashin") && c.getBoolean("right_oper_fill") && c.getBoolean("right_xreport"));
         assertFalse(c.getBoolean("right_cashout") || c.getBoolean("right_oper_manage") || c.getBoolean("right_zreport"));
 
+        // Повторная загрузка того же ext_code обновляет кассира, а не добавляет второго
+        assertEquals("ok", Api("retail/cashiers/loading", "{'records':[" + cashier.replace("Иванова Анна", "Иванова-Петрова Анна") + "]}").getString("result_code"));
+        JSONArray reloaded = Api("retail/cashiers/list", "{'filter':{'deleted':false}}").getJSONArray("result_records");
+        assertEquals(1, reloaded.length());
+        assertEquals("Иванова-Петрова Анна", reloaded.getJSONObject(0).getString("fio"));
+        assertEquals(c.getInt("idemployee"), reloaded.getJSONObject(0).getInt("idemployee"));
+        assertEquals("1", Env.Sql("SELECT COUNT(*) FROM tbl_wh_employee WHERE ext_code='101'"));
+        // Only deleted cashiers: the built-in one alone.
+        JSONArray deleted = Api("retail/cashiers/list", "{'filter':{'deleted':true}}").getJSONArray("result_records");
+        assertEquals(1, deleted.length());
+        assertTrue(deleted.getJSONObject(0).getBoolean("deleted"));
+
         // Нет права в записи
         ApiStockTest.assertErr(H6("JSONObject[\"right_oper_manage\"] not found."),
                 Api("retail/cashiers/loading", "{'records':[" + cashier.replace(",'right_oper_manage':false", "") + "]}"));
+        // The refused load leaves the loaded cashier as it was.
+        JSONArray kept = Api("retail/cashiers/list", "{'filter':{'deleted':false}}").getJSONArray("result_records");
+        assertEquals(1, kept.length());
+        assertEquals("Иванова-Петрова Анна", kept.getJSONObject(0).getString("fio"));
+
+        // Нет массива записей
+        ApiStockTest.assertErr(H6("JSONObject[\"records\"] not found."), Api("retail/cashiers/loading", "{}"));
     }
 
     @Test
@@ -99,6 +132,10 @@
         new DB.Retail.QuickKeys.SetDataKey(idqkeys, 2, "Хлеб", "G2");
         // Key 2 is deleted, yet the unfiltered list still returns it, flagged deleted.
         new DB.Retail.QuickKeys.DeleteKeys(idqkeys, 2);
+        // A second template with its own key must not show up in the first template's list.
+        int idother = new DB.Retail.QuickKeys.SetDataKeys(0, "Дополнительный").getResultIDqkeys();
+        assertNotEquals(idqkeys, idother);
+        new DB.Retail.QuickKeys.SetDataKey(idother, 1, "Сок", "G3");
 
         JSONArray keys = Api("retail/quickkeys/list", "{'filter':{'id':" + idqkeys + "}}").getJSONArray("result_records");
         assertEquals(2, keys.length());
@@ -109,6 +146,16 @@
         assertEquals(1, live.getJSONObject(0).getInt("number"));
         assertEquals("Вода \"Родник\"", live.getJSONObject(0).getString("name"));
         assertEquals("G1", live.getJSONObject(0).getString("value"));
+        // Only deleted keys: key 2 alone.
+        JSONArray gone = Api("retail/quickkeys/list", "{'filter':{'id':" + idqkeys + ",'deleted':true}}").getJSONArray("result_records");
+        assertEquals(1, gone.length());
+        assertEquals(2, gone.getJSONObject(0).getInt("number"));
+        assertEquals("Хлеб", gone.getJSONObject(0).getString("name"));
+        // The second template lists only its own key.
+        JSONArray other = Api("retail/quickkeys/list", "{'filter':{'id':" + idother + "}}").getJSONArray("result_records");
+        assertEquals(1, other.length());
+        assertEquals("Сок", other.getJSONObject(0).getString("name"));
+        assertEquals("G3", other.getJSONObject(0).getString("value"));
 
         // Нет id шаблона
         ApiStockTest.assertErr(H6("JSONObject[\"id\"] not found."), Api("retail/quickkeys/list", "{'filter':{}}"));
@@ -160,6 +207,8 @@
         assertEquals(2.625, shift.getDouble("sell_sum"));
         assertEquals(2.375, shift.getDouble("sell_sum_n"));
         assertEquals(0, Api("retail/shift/list", "{'filter':{'date_from':'2024-05-07'}}").getJSONArray("result_records").length());
+        // date_from equal to the transaction date still includes the shift.
+        assertEquals(1, Api("retail/shift/list", "{'filter':{'date_from':'2024-05-06'}}").getJSONArray("result_records").length());
 
         // Checks are filtered by the shift's internal id.
         JSONArray checks = Api("retail/check/list", "{'filter':{'idshift':" + shift.getInt("id") + "}}").getJSONArray("result_records");
@@ -181,6 +230,10 @@
         assertEquals(1.75, pos.getDouble("price"));
         assertEquals(1.5, pos.getDouble("quan"));
         assertEquals("0104600000000017215ab\"c", pos.getString("mark"));
+        // Only the sale line is a position; payment and email transactions are not.
+        assertEquals(1, check.getJSONArray("positions").length());
+        // An id that no shift has gives an empty list.
+        assertEquals(0, Api("retail/check/list", "{'filter':{'idshift':" + (shift.getInt("id") + 1000) + "}}").getJSONArray("result_records").length());
 
         // Transactions are found by the check's fiscal sign passed as a string, and all three
         // belong to it.
@@ -192,6 +245,8 @@
         assertEquals(7, trs.getJSONObject(2).getInt("typetr"));
         // An object sent in value6 is returned as its JSON text.
         assertEquals("{\"email\":\"a@b.ru\"}", trs.getJSONObject(2).getString("value6"));
+        // A fiscal sign that no check has gives an empty list.
+        assertEquals(0, Api("retail/transaction/get", "{'filter':{'check_fp':'1'}}").getJSONArray("result_records").length());
 
         // Ошибки: неизвестная касса, неизвестный кассир, нет даты смен
         assertMsg("Не найдена запись кассы или ККТ. Создайте запись этой кассы в настройках торгового оборудования.",
@@ -207,4 +262,68 @@
         assertEquals("err", failed.getString("result_code"));
         assertTrue(failed.getString("result_text").contains("no such column: d.price"));
     }
+
+    /**
+     * The shift must hold exactly one check with these values, bought in cash without discount.
+     */
+    static void assertSingleCheck(JSONObject shift, int fd, double sum) {
+        JSONArray checks = Api("retail/check/list", "{'filter':{'idshift':" + shift.getInt("id") + "}}").getJSONArray("result_records");
+        assertEquals(1, checks.length());
+        JSONObject check = checks.getJSONObject(0);
+        assertEquals("sale", check.getString("type"));
+        assertEquals(fd, check.getInt("fd"));
+        assertEquals(shift.getInt("number"), check.getInt("shift_number"));
+        assertEquals(sum, check.getDouble("sum"));
+        assertEquals(sum, check.getDouble("pay_n_f"));
+        assertEquals("G1", check.getJSONArray("positions").getJSONObject(0).getString("ext_code"));
+    }
+
+    @Test
+    void shiftsFromTwoSessions() throws Exception {
+        // Две смены в разные дни, по одному чеку наличными в каждой
+        Api("stock/goods/loading", "{'records':[" + ApiStockTest.Goods("G1", "", "plain", "Вода", "") + "]}");
+        String idgoods = Env.Sql("SELECT id FROM tbl_wh_goods WHERE ext_code='G1'");
+        assertEquals("ok", Api("retail/transaction/add", Sale(idgoods, 3, 12, "2024-05-06", "1.5", "1.75", "2.625")).getString("result_code"));
+        assertEquals("ok", Api("retail/transaction/add", Sale(idgoods, 4, 20, "2024-05-08", "2", "1.25", "2.5")).getString("result_code"));
+        // Different sessions are not taken for repeats: all six rows are kept.
+        assertEquals("6", Env.Sql("SELECT COUNT(*) FROM tbl_rtl_transaction"));
+
+        DB.Retail.Transaction.ConvertToChecks();
+        assertEquals("2", Env.Sql("SELECT COUNT(*) FROM tbl_rtl_shift"));
+        assertEquals("2", Env.Sql("SELECT COUNT(*) FROM tbl_rtl_check"));
+        // Fiscal numbers as in transactionsShiftsAndChecks; both rows get the same values, and
+        // nothing below looks them up.
+        DB.SqlExecut("UPDATE tbl_rtl_shift SET fn='9999078900012345'");
+        DB.SqlExecut("UPDATE tbl_rtl_check SET fp='3456789012'");
+
+        // The order of the list is not fixed, so shifts are picked by their number.
+        JSONArray both = Api("retail/shift/list", "{'filter':{'date_from':'2024-05-01'}}").getJSONArray("result_records");
+        assertEquals(2, both.length());
+        JSONObject first = null, second = null;
+        for (int i = 0; i < both.length(); i++) {
+            JSONObject s = both.getJSONObject(i);
+            if (s.getInt("number") == 3) first = s;
+            if (s.getInt("number") == 4) second = s;
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getInt("id"), second.getInt("id"));
+        // Sums are per shift, not over both: together they would be 5.125.
+        assertEquals(1, first.getInt("sell"));
+        assertEquals(2.625, first.getDouble("sell_sum"));
+        assertEquals(2.625, first.getDouble("sell_sum_n"));
+        assertEquals(1, second.getInt("sell"));
+        assertEquals(2.5, second.getDouble("sell_sum"));
+        assertEquals(2.5, second.getDouble("sell_sum_n"));
+
+        // 2024-05-07 lies between the two days, 2024-05-09 after both.
+        JSONArray later = Api("retail/shift/list", "{'filter':{'date_from':'2024-05-07'}}").getJSONArray("result_records");
+        assertEquals(1, later.length());
+        assertEquals(4, later.getJSONObject(0).getInt("number"));
+        assertEquals(0, Api("retail/shift/list", "{'filter':{'date_from':'2024-05-09'}}").getJSONArray("result_records").length());
+
+        // Each shift lists only its own check.
+        assertSingleCheck(first, 12, 2.625);
+        assertSingleCheck(second, 20, 2.5);
+    }
 }
